The stored position is replaced by whatever fix arrives last, so a coarse network fix can overwrite a precise GPS fix taken moments before. A very old GPS last-known position can also win over a fresh network one. Stamps should record the best recent position.

Right now `setLocation` assigns every incoming `Location` to `mLocation` unconditionally. Both providers feed the same listener, and `startLocationUpdates` first seeds the value from `getLastKnownLocation` of the network provider and then of the GPS provider. So whichever callback or seed comes last wins. The GPS last-known fix can be hours old and still overwrite a fresh network fix. During normal updates, a network fix with tens of metres of error replaces a GPS fix a minute old. `getLocation` is read by the stamp code, so the recorded coordinates are only as good as whatever happened to arrive last.

I want `setLocation` to decide whether a new fix is actually better. A fix that is significantly newer, by more than two minutes, always replaces the current one, so stale data cannot stick. A fix that is significantly older never replaces it. Inside that window, the more accurate fix wins, and a tie goes to the newer one. A fix without `hasAccuracy()` counts as least accurate. I keep this in a private static helper next to `setLocation`. That way the listener, the seeding loop and `getLocation` all stay as they are. Filtering by provider name instead would be cruder, because a fresh network fix is better than an ancient GPS one.

Take a GPS fix at time 0 with 8 m accuracy, then a network fix at 60 s with 40 m. Today the result is the 40 m network position. With the new rule the delta of 60000 ms is within the window and 40 > 8, so the GPS fix stays. A network fix at 180 s has a delta of 180000 ms, above the 120000 ms threshold, so it replaces the GPS fix. Two fixes without accuracy 30 s apart compare as equal accuracy, and the newer one wins.

The first fix is always taken because `mLocation` is null. `getLocation` keeps its format and still returns null until some fix is known. A test should pin down three cases: a less accurate recent fix does not replace a better one, a significantly newer fix always does, and an older seed does not overwrite a newer one.

@@ -20,6 +20,7 @@
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private static PMLocationManager sInstance;
 
@@ -103,6 +104,23 @@
     }
 
     private synchronized void setLocation(Location location) {
-        mLocation = location;
+        if (mLocation == null || isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * A fix replaces the current one if it is significantly newer, or if it is not significantly
+     * older and more accurate (the newer one wins on equal accuracy). Fixes without accuracy
+     * count as least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return accuracy < currentAccuracy || (accuracy == currentAccuracy && timeDelta >= 0);
     }
 }
